Chat and gift records wait in memory until their batch is full: 10 gifts, or 50 chat and enter records. Otherwise they wait until recording stops. In a quiet room a handful of records can stay there for hours, and they are all lost if the app is killed before recording is stopped. While a recorder is running, buffered records should be handed over for writing at least about every 30 seconds, even when no new event arrives. Full batches must still go out immediately, stopping must still save the remainder, and record order must be kept.

Two things move records out of memory today. A full list does it, which means ten entries for gifts and fifty for everything else, and so does flushRecords, which setRunning calls when recording ends. Nothing else does, so how long a record stays unwritten depends entirely on how busy the room is.

That is fine in a busy room and poor in a quiet one. If nine gifts arrive in the first minute and no tenth ever comes, all nine sit in giftRecords until someone calls setRunning(false). On a phone the process can be killed in the background without that call, and then the records are gone although they were received long before. Gifts suffer most, because they are rarer than chat and probably the entries people care about most.

The cheapest idea is to shrink the batch sizes. I reject it: a threshold of three only moves the problem to rooms with two gifts, and a threshold of one gives up the batching, with a write task for every chat line. The sizes are sensible for busy rooms. What is missing is a limit on time, not a different limit on count.

A second idea is to check the age of the buffer inside onDanmuReceived and flush when the oldest record is too old. That needs no extra thread, but it only acts when another event arrives, and the worst case is exactly the room where none does. So the trigger has to be independent of incoming events.

I therefore use a java.util.Timer that lives as long as the recorder is running. setRunning(true) starts it, setRunning(false) cancels it, and each tick does what the final flush already does to the two lists. An interval of 30 seconds bounds the loss to a small window and costs at most two small write tasks per tick. I use schedule and not scheduleAtFixedRate, because a device that sleeps for an hour should not wake up to a burst of catch-up ticks.

The timer brings a second thread to the buffers, so locking needs care. Each list already has its own lock around copy and clear, but that only protects the list. If a tick copied a batch, released the list lock and was then overtaken by an event that filled and queued the next batch, the two tasks would enter the queue in the wrong order. I make the tick take the recorder's own lock, the one onDanmuReceived and setRunning hold, so copying and queuing form one step against both. Rows then reach the queue in the order they were received, and since successive batches already go to the same file name today, more and smaller batches should be harmless for the writer.

The same lock settles the race with stopping. Timer.cancel does not wait for a tick that has already begun, so a tick may be blocked on the recorder while setRunning(false) runs its flush, queues the index lines and stops the queue. When it finally gets the lock it sees that running is false and returns. Cancelling comes before the final flush, and the remainder is still queued before the index lines and before stop, as now.

The copy, clear and queue sequence exists four times at present: twice in flushRecords and once in each branch of onDanmuReceived. With a timed path as well, I want one place that decides whether a list is ready and hands it over. A helper that takes a minimum size covers every case: the batch size when a record has just been added, and one when flushing. The numbers 10 and 50 become named constants next to the interval, since the three together now describe when data leaves memory.

One detail in flushRecords matters more once it repeats. The chat half checks that the copy is not empty, but the gift half queues its task regardless, relying on the writer to ignore an empty list, as the comment there says. At the end of a recording that is one wasted task; every 30 seconds it would be a steady stream of them in a room without gifts. With a minimum size of one, an empty gift list queues nothing, and since nothing was written for it anyway, the file content does not change.

Take a room that receives nine gifts and then falls silent. Under the present lines giftRecords.size() is 9, the test records.size() >= 10 fails, and all nine stay in memory until stop. Under the new lines the next tick finds 9 entries, which is not below the minimum of 1, copies them, clears the list and queues one task of nine records for giftFileName, at most about 30 seconds after the first of them arrived.

Now take twelve gifts that arrive between two ticks. The tenth makes a batch of 10 that is queued at once, as it is today, and two remain. Today those two wait for eight more gifts or for the stop; now they go out with the next tick. A chat list of 50 still goes out on the fiftieth record, and when records keep pace with the threshold the timer only ever picks up the leftovers.

Callers need no change. DanmuController starts a recorder with setRunning(true) and checks isRunning before stopping one, while GiftManager calls setRunning(false) without such a check. So stopping a recorder that never started must be safe, and with no timer to cancel it is. A repeated setRunning(true) must not create a second timer, so starting does nothing when one exists. When taskQueue is null there is nothing to write to, and no timer is created. The timer thread is a daemon, so it does not hold up process exit.

Two limits are worth stating. The index lines are still queued only on stop, so after a kill the rows should be in the file while its index entry is missing; writing the entry earlier would alter stored data and belongs in a separate decision. Also, a batch counts as handed over once it is in the queue, so whatever the queue has not yet written can still be lost. The log message for a queued batch now carries the file name and size in one uniform form in place of three slightly different ones.

A test should pin down the handover. With a short wait past one interval, nine gifts should produce one batch of nine in the gift file without a stop, and twelve should produce batches of ten and two in that order. An idle recorder should queue nothing on a tick. After setRunning(false), the remainder should be written exactly once, before the index lines, and no later tick should queue anything. Calling setRunning(true) twice should still leave a single timer.

@@ -2,7 +2,9 @@
  * Receives danmaku events for one room as field maps, turns each into a ChatRecord and buffers it
  * in a gift list or a chat list. A full buffer (10 gifts, or 50 chat and enter records) is copied
  * out and handed to a TaskQueue as a CsvWriteTask, so file writing runs on the queue's own thread
- * instead of the caller's. Calling setRunning(false) flushes what is left, queues one index line
+ * instead of the caller's. While running, a timer also hands over partly filled buffers every 30
+ * seconds, so a quiet room does not keep its records in memory until the end.
+ * Calling setRunning(false) flushes what is left, queues one index line
  * per file, then stops the queue. Events are dropped unless running is true.
  */
 package livelog;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,13 @@
 	List<ChatRecord> chatRecords;
 	List<ChatRecord> giftRecords;
 	Context context;
+	/** A buffer that reaches its batch size is queued at once, without waiting for the timer. */
+	private static final int GIFT_BATCH_SIZE = 10;
+	private static final int CHAT_BATCH_SIZE = 50;
+	/** Pause between timed flushes, so about the longest time a record stays in a buffer. */
+	private static final long FLUSH_INTERVAL_MS = 30 * 1000;
+	/** Set only while running; guarded by the recorder's own lock. */
+	private Timer flushTimer;
 
 	public RoomRecorder(Context context, String id, String roomUrl, String dir, String fileName, danmaku.Platform platform) {
 		super();
@@ -114,36 +125,62 @@
 	
 	
 	/**
-	 * Each buffer is copied and cleared under its own lock, and the task is queued after that lock
-	 * is released. An empty gift batch is still queued, but CsvWriter.writeCsv returns at once on
-	 * an empty list, so nothing is written for it.
+	 * Queues everything in the buffer as one batch if it holds at least minSize records. The buffer
+	 * is copied and cleared under its own lock, and the task is queued after that lock is released.
+	 * Callers hold the recorder's lock, which keeps the batches of one file in order.
+	 */
+	private void queueRecords(List<ChatRecord> records, int minSize, String fileName) {
+		if (taskQueue == null || records == null) return;
+		List<ChatRecord> recordsCopy;
+		synchronized (records) {
+			if (records.size() < minSize) return;
+			recordsCopy = new ArrayList<ChatRecord>(records);
+			records.clear();
+		}
+		app.media.Logger2.info(getLogTag(),"addTask CSVWriteRunable "+fileName+" size="+recordsCopy.size());
+		taskQueue.addTask(new CsvWriteTask(taskQueue, dir, fileName, recordsCopy));
+	}
+	
+	/**
+	 * Adds the record and queues the buffer once it is full. For example, the tenth buffered gift
+	 * triggers a batch of 10 and empties the list.
+	 */
+	private void bufferRecord(List<ChatRecord> records, ChatRecord record, int batchSize, String fileName) {
+		if (records == null) return;
+		synchronized (records) {
+			records.add(record);
+		}
+		queueRecords(records, batchSize, fileName);
+	}
+	
+	/**
+	 * Queues whatever is buffered, however little; an empty buffer queues nothing.
 	 */
 	private void flushRecords() {
-		if (taskQueue != null) {
-			app.media.Logger2.info(getLogTag(),"saveLog");
-			if(chatRecords != null ){
-				List<ChatRecord> chatRecordsCopy;
-				synchronized (chatRecords) {
-					chatRecordsCopy = new ArrayList<ChatRecord>();
-					chatRecordsCopy.addAll(chatRecords);
-					chatRecords.clear();
-				}
-				if (chatRecordsCopy.size() > 0 ) {
-					app.media.Logger2.info(getLogTag(),"addTask CSVWriteRunable");
-					taskQueue.addTask(new CsvWriteTask(taskQueue, dir, chatFileName, chatRecordsCopy));
-				}
-			}
-			if(giftRecords != null) {
-				List<ChatRecord> giftRecordsCopy;
-				synchronized (giftRecords) {
-					giftRecordsCopy = new ArrayList<ChatRecord>();
-					giftRecordsCopy.addAll(giftRecords);
-					giftRecords.clear();
-				}
-				app.media.Logger2.info(getLogTag(),"addTask CSVWriteRunable gift size=" +giftRecordsCopy.size());
-				taskQueue.addTask(new CsvWriteTask(taskQueue, dir, giftFileName, giftRecordsCopy));
-			}
-		}
+		if (taskQueue == null) return;
+		app.media.Logger2.info(getLogTag(),"saveLog");
+		queueRecords(chatRecords, 1, chatFileName);
+		queueRecords(giftRecords, 1, giftFileName);
+	}
+	
+	/**
+	 * Runs on the timer thread. A tick may still be waiting for the lock when setRunning(false)
+	 * cancels the timer, so running is checked again here.
+	 */
+	private synchronized void flushWhileRunning() {
+		if (!running) return;
+		flushRecords();
+	}
+	
+	private void startFlushTimer() {
+		if (taskQueue == null || flushTimer != null) return;
+		flushTimer = new Timer(getName()+"-flush", true);
+		flushTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				flushWhileRunning();
+			}
+		}, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
 	}
 
 	public boolean isRunning() {
@@ -199,46 +236,14 @@
 			String objectType = fieldMap.get(danmaku.DanmuField.type.getKey()).toString();
 			if (danmaku.DanmakuType.gift.getKey().equals(objectType)) {
 				record.setType(danmaku.DanmakuType.gift.getTypeName());
-				List<ChatRecord> records = giftRecords;
-				if (records != null) {
-					List<ChatRecord> recordsCopy = null;
-					synchronized (records){
-						records.add(record);
-						// For example, the tenth buffered gift triggers a batch of 10 and empties
-						// the list, and the write task is queued outside the lock.
-						if (records.size() >= 10) {
-							recordsCopy = new ArrayList<ChatRecord>();
-							recordsCopy.addAll(records);
-							records.clear();
-						}
-					}
-					if (recordsCopy != null) {
-						app.media.Logger2.info(getLogTag(),"addTask CSVWriteRunable gift size=" +recordsCopy.size());
-						taskQueue.addTask(new CsvWriteTask(taskQueue, dir, giftFileName, recordsCopy));
-					}
-				}
+				bufferRecord(giftRecords, record, GIFT_BATCH_SIZE, giftFileName);
 			} else {
 				if(danmaku.DanmakuType.enter.getKey().equals(objectType)){
 					record.setType(danmaku.DanmakuType.enter.getTypeName());
 				} else {
 					record.setType(danmaku.DanmakuType.chat.getTypeName());
 				}
-				List<ChatRecord> records = chatRecords;
-				if (records != null) {
-					List<ChatRecord> recordsCopy = null;
-					synchronized (records){
-						records.add(record);
-						if (records.size() >= 50) {
-							recordsCopy = new ArrayList<ChatRecord>();
-							recordsCopy.addAll(records);
-							records.clear();
-						}
-					}
-					if (recordsCopy != null) {
-						app.media.Logger2.info(getLogTag(),"addTask CSVWriteRunable chat size=" +recordsCopy.size());
-						taskQueue.addTask(new CsvWriteTask(taskQueue, dir, chatFileName, recordsCopy));
-					}
-				}
+				bufferRecord(chatRecords, record, CHAT_BATCH_SIZE, chatFileName);
 			}
 		}
 	}
@@ -250,7 +255,13 @@
 	 */
 	public synchronized void setRunning(boolean running) {
 		this.running = running;
-		if (!running) {
+		if (running) {
+			startFlushTimer();
+		} else {
+			if (flushTimer != null) {
+				flushTimer.cancel();
+				flushTimer = null;
+			}
 			flushRecords();
 			saveIndexes();
 			if (taskQueue != null) taskQueue.stop();
